The list of saved destinations gives every row the same look, so once someone has picked an address, nothing in the list shows which one is in force. With several similar names, it is easy to lose track of the choice or tap the wrong row.

The screen that owns the list should be able to mark one destination as the chosen one, move or clear that mark, and ask where it currently sits. The mark should stay with its destination when other entries are added or removed. A screen that never marks anything should look and behave as it does today.

The adapter binds a row by taking the entry at the given position and putting its name into tvNameFav. Nothing in that step depends on whether the entry is the one the user has settled on, and the fields hold only the list, the context and the listener. So the adapter has no notion of a choice, and every row comes out alike apart from its text. SelectAddressActivity builds this adapter over its favourites and receives the taps, so it is the natural party to decide what counts as chosen; the adapter only has to remember that and draw it.

I want the owner to drive the mark rather than have the adapter set it on every tap. A tap is only reported to the listener, and whether it ends in an accepted choice is the owner's business, perhaps after a dialog or a lookup. Marking by default would also change how the existing screen looks without anyone asking for it. With an explicit call, a screen that makes no such call keeps its present rows.

The owner speaks in positions already, since the listener reports a position index, so setSelectedPosition takes one and getSelectedPosition returns one. RecyclerView.NO_POSITION is the platform's own value for no row, and I use it both to clear the mark and to answer that nothing is marked. Any other position goes straight to list.get, so an index outside the list fails there and is not quietly ignored.

Internally I do not keep the number. The adapter holds the owner's list by reference, and the owner changes it and then notifies, so a stored index would silently point at a different address after an entry above it disappears. I keep the DestinationAddress object and look up its index when it is needed. The comparison is by identity, because I have not checked how that class defines equality, and two favourites with equal contents should not both light up. The price is that an owner who swaps an entry for a new object, or reloads the list, has to set the mark again. That belongs in the method's comment.

Take a list of Home, Work and Gym. Under the present lines the three rows show those names in the same style whatever was tapped. After setSelectedPosition(1), Work is drawn as chosen, Home and Gym are not, and getSelectedPosition gives 1. If the owner then removes Home and notifies, the list is Work and Gym, the lookup gives 0 and Work is still the marked one. A stored index of 1 would have moved the mark to Gym.

If the chosen entry itself is removed, the lookup finds nothing and returns NO_POSITION, and no remaining row is marked. Should the owner put the same object back, for instance in an undo, the mark returns with it, which seems right. Moving the mark refreshes at most two rows, the previous one and the new one. Because the lookup for the previous row runs against the current list, the owner must have announced any list change before moving the mark, and the existing rule about notifying already asks for that. Setting the same entry again returns early and refreshes nothing.

For the look, I set the selected state on llFav and draw the name in bold. The selected state alone would be invisible unless the row's background or colours react to it, and I should not assume they do. Bold needs no new resource. If the layout already draws the name in bold, the difference would be weak, so item_fav still has to be checked for that.

Each holder is marked non-recyclable at bind time, which suggests that a row is never bound twice. I do not want to lean on that: a refresh of a single row may bind the same holder again, for example when the list has no item animator. The holder therefore remembers the typeface it was inflated with and puts it back when the mark goes away. It also does nothing when the wanted state equals the current one, so a row that has never been marked keeps its font exactly as inflated and its binding differs from today only by that check.

A test should pin down the position arithmetic first: NO_POSITION at the start, 1 after marking Work, 0 after Home is removed, and NO_POSITION after Work is removed or the mark is cleared. It should also check that moving the mark from Work to Gym announces changes for positions 1 and 2 only, and that repeating the same call announces none. On the holder side, marking and then unmarking one holder should leave llFav unselected and the name in its first typeface. A last case should bind without any mark and confirm that the name's typeface is untouched.

@@ -2,11 +2,13 @@
  * Shows each DestinationAddress's name in a row built from the item_fav layout. Taps on the row,
  * its edit icon and its delete icon go to one OnItemClickListener as a position index. The adapter
  * keeps the list reference it is given, not a copy, so whoever changes that list must also notify
- * the adapter.
+ * the adapter. The owner may mark one entry as the chosen destination; the mark follows that entry,
+ * not its position.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmonmyway.destinationaddress;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private List<DestinationAddress> list;
     private Context context;
+    // The entry itself and not its index, which shifts when the owner adds or removes others.
+    private DestinationAddress selectedItem;
 
     private DestinationAddressAdapter.OnItemClickListener onItemClickListener;
 
@@ -32,6 +36,40 @@
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen destination and unmarks the previous one;
+     * {@link RecyclerView#NO_POSITION} clears the mark. Changes to the list must have been notified
+     * before this call. An entry that is replaced by a new object loses the mark.
+     */
+    public void setSelectedPosition(int position) {
+        DestinationAddress item = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+
+        int previousPosition = getSelectedPosition();
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the chosen destination, or {@link RecyclerView#NO_POSITION}
+     * if none is marked or the marked entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +86,7 @@
         holder.setIsRecyclable(false);
         final DestinationAddress item = list.get(position);
         holder.tvNameFav.setText(item.getName());
+        holder.showSelected(item == selectedItem);
 
         // All three listeners report the position value passed to this bind call, and the receiver
         // maps it back to an entry in its own list.
@@ -65,6 +104,7 @@
         LinearLayout llFav;
         TextView tvNameFav;
         ImageView ivEditFav, ivDeleteFav;
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +113,16 @@
             tvNameFav = itemView.findViewById(R.id.tvNameFav);
             ivEditFav = itemView.findViewById(R.id.ivEditFav);
             ivDeleteFav = itemView.findViewById(R.id.ivDeleteFav);
+            nameTypeface = tvNameFav.getTypeface();
+        }
+
+        // Leaves the font from the layout alone unless the row really changes state.
+        void showSelected(boolean selected) {
+            if (llFav.isSelected() == selected) {
+                return;
+            }
+            llFav.setSelected(selected);
+            tvNameFav.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
